Once a player joins a recruiting Nebula Scenario, they have no way back out. Their entry cost is already in the treasury, and the only exit is the host cancelling the whole scenario for everyone. A member who joined by mistake, or who cannot make the start, has to either stay listed or ask for a full cancellation. They should be able to withdraw on their own while the scenario is still recruiting, get their entry cost back and free the slot. The host should not be able to slip out of their own scenario.

Today `join` checks that the scenario belongs to the player's Nebula and is still `RECRUITING`. It takes `scenario.entryCost` from the player through `CoinManager.take`, adds the player to `participants`, and credits the same amount to `nebula.coins`. Nothing in this manager ever reverses a single join. `removeCombatParticipation` only acts while the scenario is `ACTIVE`, and it refunds nothing. `cancel` and the disabled-scenarios branch of `tick` refund every online participant at once through `refundEntryCosts` and end the scenario. So a lone member who wants out has no path, short of the host tearing the scenario down.

I want a withdrawal that mirrors joining. I'll add a `leave(player, id)` that uses the same ownership and `RECRUITING` checks as `join`, plus a check that the player is actually listed. I'll also add a `leaveCurrent(player)` that resolves the Nebula's active scenario the way `joinCurrent` does. The command tree and the Nebula menu already call `joinCurrent` and `cancel`, so the current-scenario form is the one they will most likely wire up next. Leaving is limited to recruiting on purpose. Once a scenario is active, the coins are committed to the run, and mid-run removal already has its own path that pays nothing back.

The refund itself should follow exactly the rule `refundEntryCosts` already uses: the player gets `entryCost` back, and the treasury gives the same amount up, floored at zero. Rather than write that rule a second time, I'll pull the per-player step into a small private helper and have both the bulk refund and the new leave call it. The bulk loop then no longer counts refunds and deducts them in one go. It deducts as it goes, each step floored at zero. That gives the same final treasury, because flooring twice at zero equals flooring once after subtracting the sum. For example, take a treasury of 50, an entry cost of 30 and two online participants. Today that gives max(0, 50 − 60) = 0. Per step it gives 20, then max(0, −10) = 0. Offline participants are still skipped, because `getPlayer` returns null for them and the helper ignores a null player. The early return for a non-positive entry cost stays.

The host needs a rule. `create` makes the host join through `join` and pay the entry cost like everyone else. If the host could leave, a recruiting scenario would be left with a host who is not taking part. The `scenario_completed` and `scenario_failed` log entries are still written under `scenario.host`. So the host is refused with a message pointing at cancelling, which already refunds every online participant. I'll extend the comment in `create` to say so.

Two pieces of state can still point at the leaver. The participant list, and probably the team and contribution maps, are handled by `scenario.removeParticipant`, the same call the combat path uses. `selectedRecipient` is separate. `complete` already falls back when the chosen recipient is no longer a participant, but I'll clear it anyway, so the setting does not silently name someone who left.

Here is a worked example. The entry cost is 100 and a non-host member joins: their coins drop by 100 and `nebula.coins` rises by 100. Today the only way back is a host cancel. With the change, leaving while recruiting returns the 100 and reduces the treasury by 100. If the treasury has since been spent down to 40, it ends at 0 while the player still receives 100, exactly what a cancel would have done. The slot also opens again, so the `participants.size() >= maximumMembers` check in `join` lets someone else in. At start time the minimum check counts fewer online participants, so a scenario that drops below its minimum is cancelled and refunded as it already would be.

Someone who is not a participant, calls on a scenario of another Nebula, or calls after it has started gets a single failure message and nothing changes. Calling `leave` twice therefore refunds only once. The second call fails the participant check before any coins move.

A test should pin down the coin movement on leave for both player and treasury, including the zero floor. It should cover the host refusal, the failure once the scenario is `ACTIVE`, and the no-double-refund behaviour. It should also check that a cancel with several online and offline participants still leaves the same treasury and player balances as before.

@@ -80,6 +80,7 @@
         nebula.log(System.currentTimeMillis(), host.getUUID(), "scenario_recruiting",
                 scenario.type().display() + " / " + scenario.difficulty().display());
         // The host joins through the normal path and pays the same entry cost as everyone else.
+        // The host cannot leave later; only cancelling the scenario refunds the host.
         join(host, scenario.id());
         NebulaManager.broadcast(nebula, host.getServer(), Component.literal(
                 "Nebula Scenario recruiting: " + scenario.type().display() + " [" +
@@ -137,6 +138,40 @@
                 .activeScenario(nebula.id()).orElse(null);
         return scenario == null ? NebulaManager.fail(player, "Your Nebula has no active scenario.")
                 : join(player, scenario.id());
+    }
+
+    public static int leave(ServerPlayer player, UUID id) {
+        if (!ScenarioRules.requireEnabled(player)) {
+            return 0;
+        }
+        NebulaScenario scenario = NebulaManager.data(player.getServer()).scenario(id);
+        Nebula nebula = NebulaManager.membership(player);
+        if (scenario == null || nebula == null || !scenario.nebulaId().equals(nebula.id()) ||
+                scenario.state() != NebulaScenario.State.RECRUITING ||
+                !scenario.participants.contains(player.getUUID())) {
+            return NebulaManager.fail(player, "You are not in a recruiting scenario of your Nebula.");
+        }
+        // The host cannot walk away from their own scenario; cancelling refunds everyone instead.
+        if (player.getUUID().equals(scenario.host)) {
+            return NebulaManager.fail(player, "The host cannot leave; cancel the scenario instead.");
+        }
+        scenario.removeParticipant(player.getUUID());
+        if (player.getUUID().equals(scenario.selectedRecipient)) {
+            scenario.selectedRecipient = null;
+        }
+        refundEntryCost(player, nebula, scenario);
+        NebulaManager.data(player.getServer()).setDirty();
+        player.sendSystemMessage(Component.literal("Left Nebula Scenario " + shortId(scenario.id()) + ".")
+                .withStyle(ChatFormatting.YELLOW));
+        return 1;
+    }
+
+    public static int leaveCurrent(ServerPlayer player) {
+        Nebula nebula = NebulaManager.membership(player);
+        NebulaScenario scenario = nebula == null ? null : NebulaManager.data(player.getServer())
+                .activeScenario(nebula.id()).orElse(null);
+        return scenario == null ? NebulaManager.fail(player, "Your Nebula has no active scenario.")
+                : leave(player, scenario.id());
     }
 
     public static int cancel(ServerPlayer actor) {
@@ -619,25 +654,26 @@
         CoinManager.add(player, amount - nebulaShare);
     }
 
+    private static void refundEntryCost(ServerPlayer player, Nebula nebula, NebulaScenario scenario) {
+        if (player == null || scenario.entryCost <= 0L) {
+            return;
+        }
+        CoinManager.add(player, scenario.entryCost);
+        if (nebula != null) {
+            // The treasury deduction is floored at zero.
+            nebula.coins = Math.max(0L, nebula.coins - scenario.entryCost);
+        }
+    }
+
     private static void refundEntryCosts(MinecraftServer server, NebulaScenario scenario) {
         if (scenario.entryCost <= 0L) {
             return;
         }
-        long refunded = 0L;
+        Nebula nebula = NebulaManager.data(server).byId(scenario.nebulaId());
         // Only participants who are online right now get their entry cost back, and the treasury
         // gives up exactly that many entry costs.
         for (UUID id : scenario.participants) {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player != null) {
-                CoinManager.add(player, scenario.entryCost);
-                refunded++;
-            }
-        }
-        Nebula nebula = NebulaManager.data(server).byId(scenario.nebulaId());
-        if (nebula != null) {
-            // The treasury deduction is floored at zero.
-            nebula.coins = Math.max(0L, nebula.coins -
-                    scenario.entryCost * refunded);
+            refundEntryCost(server.getPlayerList().getPlayer(id), nebula, scenario);
         }
     }
 
